A whiteboard menu item built from an id that has no icon mapping and a null, empty or whitespace-only text is accepted without complaint today. Such an item has no icon, because unlisted ids get 0, and no readable label, so it shows up as a blank row. Nothing tells the caller why.

Construction should refuse that combination and raise a clear error naming the id. Everything else must behave exactly as before: any mapped id, with or without text, and any unmapped id that has a real label. A blank menu entry is a bug in the caller and should surface where it is made.

The class has one job: it turns a menu id into an icon and hands text, id, icon and theme color to WhiteboardMenuItem. The icon comes from resolveIcon, a large switch. Any id without a case, such as 11, 13 to 20, 62, 63, negative ids or anything above 186 other than 1126, falls to the default and returns 0, the no-icon value. The constructor takes the text as @Nullable, so an icon-only item with no label is clearly meant to be allowed. That makes sense for ids that do have an icon.

The gap is where the two allowances meet. Nothing stops a caller from passing an unmapped id and a null or blank text together. The result is an item whose icon is 0 and whose label is missing or invisible. On screen that is an empty row that is still tappable, which is almost certainly a mistake by whoever built it. Today the mistake passes silently, and it only shows up as a strange gap in a sheet at run time.

I want the constructor to reject exactly that combination and nothing else. The check cannot be a statement at the top of the constructor body, because Java allows no statement before super. The existing comment already explains that this is why resolveIcon is static. The natural home for the check is therefore the same place the icon is computed: a static helper called inside the super call. It takes the text and the id, asks resolveIcon for the icon, and throws IllegalArgumentException when the icon is 0 and the text is blank. Otherwise it returns the icon unchanged. The constructor then passes that helper's result instead of calling resolveIcon directly. I update the comment above the super call so it still describes why the work happens there.

I keep resolveIcon itself untouched. One alternative the code suggests is to change the default branch so it throws for unlisted ids. That would be wrong. The comments state on purpose that unlisted ids resolve to 0, and an unlisted id with a proper label is a perfectly good text-only menu entry. The id alone does not make an item invalid. Only the missing label alongside the missing icon does. Another alternative is to put the check in the constructor body after super. That would work mechanically, but the invalid item would already be half-built in the parent first, and keeping all argument handling in one static step matches how the class already works.

"Blank" needs a precise meaning. Null is obviously blank. An empty string shows nothing either. A string of only spaces renders as nothing visible, so I treat it the same way. I use text.trim().isEmpty() for that, inside a small private static helper that also covers null. trim only strips characters up to and including the space character. That is good enough here, since the case I am guarding against is an accidental empty or padded label, not exotic Unicode spacing.

Some concrete values make the change clear. Take id 11 with a null text. Today resolveIcon(11) falls to the default, the item is built with icon 0 and text null, and it renders empty. With the change, construction throws IllegalArgumentException with a message that names id 11 and says it has no icon and needs a non-blank text. Now take id 11 with the text "Share". The icon is still 0 and the item is still built exactly as today, because the label carries it.

Mapped ids are unaffected whatever the text is. Id 10 with a null text gets ICON_ITEM_10, as do 93, 99 and 143, and no exception is thrown, because an icon-only item is legitimate. Id 4 with the text "   " gets ICON_ITEM_4 and passes too, since the icon alone makes it visible. The check only fires when resolveIcon returns 0, so every id that has a case behaves the same as before.

For callers, the action sheet that opens a whiteboard builds its items from context.getString with string resources. Those texts are probably non-null and non-empty, so the sheet does not change. The only code that starts failing is code that was building blank items. Surfacing that at construction is the point. The `instanceof ThemeColorBinding` check elsewhere does not care how the instance was validated.

The constructor's contract changes, so I document it. I add a Javadoc on the constructor stating when IllegalArgumentException is thrown. I extend the header comment, which says that unlisted ids get 0, to add that such an id is accepted only with a real label. I extend the resolveIcon Javadoc to say that a 0 result is accepted by the constructor only together with non-blank text. I also extend the comment on the default branch, which lists which ids return 0, to say that those ids then need a non-blank text. Without these, the comments would still suggest that any id with any text is fine.

There is one subtle point. The new check treats a returned 0 as "no icon", which is exactly how resolveIcon's own Javadoc defines 0. If any ICON_ITEM constant were itself 0, it would already be indistinguishable from no icon today. The new behaviour therefore adds no new ambiguity there. Negative ids are covered by the same rule with no special handling: they have no case, they return 0, and they are rejected only when the text is blank as well.

The leftover `new SparseArray()` in the constructor body stays as it is. It has nothing to do with this problem, and the check runs before it anyway, inside the super call. The exception is unchecked and lives in java.lang, so no import is needed, and the constructor signature stays the same for every existing call.

A test should pin down the whole matrix. An unmapped id such as 11 or a negative id throws for a null text, for "", and for "  ". The same ids succeed with a real label and carry icon 0. A mapped id such as 10 or 179 succeeds with a null text and carries its shared icon, ICON_ITEM_10 or ICON_ITEM_49. A test should also check that the exception message contains the offending id, so the failure points straight at the bad menu entry.

@@ -2,7 +2,9 @@
  * Builds a whiteboard menu item whose icon is chosen from its id: the constructor passes the text,
  * id and theme color to WhiteboardMenuItem together with the icon that resolveIcon picks. The
  * mapping is a fixed switch in which several ids share one icon and any id not listed gets 0, so
- * giving a new menu id an icon means adding a case here.
+ * giving a new menu id an icon means adding a case here. An id that gets 0 is accepted only with a
+ * label: when the text is null, empty or only whitespace as well, the constructor throws
+ * IllegalArgumentException, since such an item would show nothing at all.
  */
 package us.zoom.whiteboard;
 
@@ -13,14 +15,42 @@
 
 public final class ThemeColorBinding extends WhiteboardMenuItem {
 
+  /**
+   * @throws IllegalArgumentException if the id maps to no icon and the text is null, empty or
+   *     only whitespace, since the item would then be blank
+   */
   public ThemeColorBinding(@Nullable String text, int id, @ColorInt int themeColor) {
-    // The icon has to be worked out inside the super call, since Java allows no statement before
-    // it; that is why resolveIcon is static and depends only on the id.
-    super(text, id, resolveIcon(id), themeColor);
+    // The icon has to be worked out, and a blank item rejected, inside the super call, since Java
+    // allows no statement before it; that is why resolveIcon and its checking wrapper are static
+    // and depend only on their arguments.
+    super(text, id, resolveVisibleIcon(text, id), themeColor);
     new SparseArray();
   }
 
-  /** Maps a menu item id to its icon; 0 when the id has none. */
+  /**
+   * Returns the icon for the id, or 0 when the id has none, provided the item still has something
+   * to show: an item without an icon must carry a label.
+   *
+   * @throws IllegalArgumentException if the id has no icon and the text is blank
+   */
+  private static int resolveVisibleIcon(@Nullable String text, int id) {
+    int icon = resolveIcon(id);
+    if (icon == 0 && isBlank(text)) {
+      throw new IllegalArgumentException(
+          "Menu item " + id + " has no icon, so it needs a non-blank text");
+    }
+    return icon;
+  }
+
+  /** True when the text is null, empty or made up only of whitespace. */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Maps a menu item id to its icon; 0 when the id has none, which the constructor accepts only
+   * together with a non-blank text.
+   */
   private static int resolveIcon(int id) {
     // Each icon constant is named after the lowest id that maps to it, so grouped cases read as
     // aliases: ids 10, 93, 99 and 143 all give ICON_ITEM_10.
@@ -219,7 +249,7 @@
       case 186:
         return WhiteboardMenuItem.ICON_ITEM_186;
       // Unlisted ids, such as 11, 13 to 20, negative ids or anything above 186 other than 1126,
-      // return 0, the no-icon value.
+      // return 0, the no-icon value; the constructor then requires a non-blank text.
       default:
         return 0;
     }
